Changing the rating of a large customized list can take a long time, and the progress dialog gives the user no way out. Once the bulk rating update starts, it runs through every item even if the user picked the wrong rating. For long runs, the ones where the dialog shows a remaining-time estimate, the user should be able to dismiss the dialog to stop the update. Items already written should keep their new rating, the remaining items should stay untouched, and the usual completion toast should report how many items were changed.

The updater's job is simple. `applyRatingToItems` first counts how many items actually need a new rating (`changeCount`). It then walks the list, sets `item.rating` and writes each item through `CustomizeManager`. Every item except the last changed one goes through `addToStudyListFull(..., -1L, true, true, false)`. The final one, where `itemIndex == changeCount - 1`, goes through `addToStudyList`. At the end the loop posts a `RefreshRunnable` to the main thread. That runnable probably ends up in `onUpdateFinished`, which dismisses the progress dialog and shows the `rating_update_done` toast with `updatedCount`.

Nothing in this class connects the progress dialog to the worker loop. The only thing the loop sends to the main thread while it runs is a `CustomizedItemTask` carrying a seconds estimate, which probably lands in `updateProgressMessage` and just calls `setMessage`. So if the dialog were dismissed, the loop would carry on to the last item anyway. For a list of tens of thousands of entries, that means the user must wait out a mistake and then run a second full pass to undo it.

The obvious design is a cancel flag that the loop reads. Where to set it matters. The dialog is created elsewhere, most likely in the native `onItemClick`, so I cannot count on configuring it at construction. The cleanest hook I own is `updateProgressMessage`. It runs on the main thread, only when the loop has decided the job is long: `items.size() > 3000` and more than 1000 items remain. In that method I make the dialog cancelable, keep touches outside from cancelling it, and register an `OnCancelListener` that sets a new volatile `cancelRequested` field. Short updates stay exactly as they are today. There is little point in cancelling something that finishes in a second or two, and it avoids accidental back presses on small lists. Calling these setters on every progress tick is idempotent and cheap, so I do not need a separate "already attached" flag.

The harder detail is the write path. The loop deliberately uses two different `CustomizeManager` calls, and the plain `addToStudyList` is reserved for the final changed item. That strongly suggests the full variant defers some work, such as committing or notifying, and the plain one finishes it. If I simply broke out of the loop when the flag is seen, the last item written would have gone through the deferring variant, and the batch could be left unfinished. So each iteration reads `cancelRequested` once, into a local `stopAfterThis`, before touching the item. If it is set, that item is written with `addToStudyList`, exactly as if it were the last one, and the loop breaks right after `itemIndex++`. The cost is one extra item after the user cancels. The gain is that the final write of every run, completed or cancelled, still takes the finishing path.

Reading the flag once into a local is deliberate. If the condition on the write call and the later break each read the volatile field separately, a cancel arriving between them could break out after a deferred write. With a single read, the write variant and the decision to stop always agree.

The alternative of checking the flag at the very top and breaking before writing anything was tempting, but it has the same flaw. The previous iteration already wrote through the deferring call, so the run would end without the finishing call.

Items not yet reached keep their old in-memory `rating`, because the loop breaks before assigning `item.rating = choice.rating` on them. The list the fragment shows therefore matches what was persisted. `updatedCount` is still incremented only on `success`, so after a cancel it holds the partial count. `onUpdateFinished` needs no change. Calling `dismiss()` on a dialog that has already been cancelled is harmless. The toast reports the partial number through the existing `rating_update_done` string, and the sort-mode refresh still runs when at least one item changed, which is what the user wants after a partial update.

Two smaller adjustments follow. `applyRatingToItems` resets `cancelRequested` to false next to the existing `updatedCount = 0`, so a cancelled run does not poison the next one on the same updater. That reset is safe because the dialog only becomes cancelable from a progress tick posted inside the loop. Also, once cancellation is requested, the loop stops posting further remaining-time updates. The estimate condition gains `!$this.cancelRequested`, so no `setMessage` is pushed at a dialog the user has just dismissed.

For the listener I use an anonymous `DialogInterface.OnCancelListener`, matching the file's habit of small explicit runnable classes rather than lambdas. It captures `$this`, so I mark that parameter `final`. That does not change the method's signature for callers. The new import is `android.content.DialogInterface`. The constructor initialises the new field alongside the others, and the comment before the final `RefreshRunnable` post now says it runs on completion or cancellation.

Take 5000 items that all need the new rating. Today the first progress post happens at `itemIndex` 1000. At that point `updatedCount` is 1000 if every write succeeded, so `remainingItems` is 4000 and the estimate is shown. The loop then runs to item 5000, and the user cannot stop it. With the change, that first post also makes the dialog cancelable. If the user presses back while roughly the 2500th item is being written, the next iteration sees the flag, writes that item through `addToStudyList`, increments, and breaks. About 2500 items carry the new rating, the rest keep their old one, and the toast shows the number actually updated.

Take 2000 items instead. Today `items.size() > 3000` is false, so no progress message is ever posted. After the change the same condition still blocks the post, the dialog is never made cancelable, and the run behaves exactly as before. The same holds when every item already has the chosen rating: `changeCount` is 0, the loop skips everything, and nothing new is touched.

A test should pin down four things. Cancelling during a long run stops further writes. The last write of a cancelled run goes through `addToStudyList`. Unvisited items keep their original `rating`. `updatedCount` equals the number of successful writes. A second run on the same updater after a cancel should also process every changed item, which proves the reset works.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.core.app.NativeUtil;
 
@@ -23,6 +24,9 @@
 
     ProgressDialog progressDialog;
 
+    // 用户在进度对话框上取消后置为 true，工作线程据此停止
+    volatile boolean cancelRequested;
+
     static {
         NativeUtil.classes3Ini0(895);
     }
@@ -31,13 +35,24 @@
         this.listFragment = $listFragment;
         this.updatedCount = 0;
         this.progressDialog = null;
+        this.cancelRequested = false;
     }
 
-    public static void updateProgressMessage(RatingUpdater $this, int remainingSeconds) {
+    public static void updateProgressMessage(final RatingUpdater $this, int remainingSeconds) {
         $this.progressDialog.setMessage(String.format(
                 $this.listFragment.getString(R.string.rating_update_progress),
                 Integer.valueOf(remainingSeconds)
                 ));
+
+        // 仅在耗时较长、显示剩余时间时允许用户取消
+        $this.progressDialog.setCancelable(true);
+        $this.progressDialog.setCanceledOnTouchOutside(false);
+        $this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                $this.cancelRequested = true;
+            }
+        });
     }
 
     public static void onUpdateFinished(RatingUpdater $this) {
@@ -62,6 +77,7 @@
 
         int itemIndex = 0;
         $this.updatedCount = 0;
+        $this.cancelRequested = false;
         long startTime = System.currentTimeMillis();
         int changeCount = 0;
         for (CustomizeListItem item : items) {
@@ -77,9 +93,12 @@
                 continue;
             }
 
+            // 取消请求在本轮开始时读取一次，保证本项以提交方式写入后再停止
+            boolean stopAfterThis = $this.cancelRequested;
+
             // 更新评级
             item.rating = choice.rating;
-            boolean success = itemIndex == changeCount - 1
+            boolean success = itemIndex == changeCount - 1 || stopAfterThis
                     ? CustomizeManager.addToStudyList(item.idx, item.rating)
                     : CustomizeManager.addToStudyListFull(item.idx, item.rating, -1L, true, true, false);
 
@@ -89,7 +108,7 @@
                 startTime = System.currentTimeMillis();
 
                 int remainingItems = items.size() - $this.updatedCount;
-                if (items.size() > 3000 && remainingItems > 1000) {
+                if (items.size() > 3000 && remainingItems > 1000 && !$this.cancelRequested) {
                     int estimatedTimeRemaining = remainingItems / 1000 * timeDiff / 1000;
                     ThreadHelper.INSTANCE.runOnMainThread(new CustomizedItemTask($this, estimatedTimeRemaining));
                 }
@@ -100,9 +119,14 @@
             }
 
             itemIndex++;
+
+            // 用户已取消：已写入的项保持不变，其余项不再处理
+            if (stopAfterThis) {
+                break;
+            }
         }
 
-        // 全部处理完后发布完成回调
+        // 全部处理完或被取消后发布完成回调
         ThreadHelper.INSTANCE.runOnMainThread(new RefreshRunnable($this));
 
     }
